The order confirmation data holds the order total and the discount total only as text, and callers are told to parse them before comparing or summing. Every screen therefore has to choose its own number type and its own treatment of an amount that was never set, and even "is there a discount to show?" needs parsing, since "0.00" is not empty.

Let callers read both amounts as exact decimal numbers, with unset or blank text giving no value and malformed text failing clearly. Also let them ask whether the discount is non-zero. The stored text and the existing accessors must stay as they are.

The bean keeps orderTotalAmount and preferentialAmount as strings, and the comment above them says that callers must parse them before comparing or summing. The class comment agrees that no method computes anything. Storing the text is sensible, because it preserves exactly what was set. The awkward part is that the bean defines the two amounts yet leaves their numeric reading to whoever holds it, so each caller has to settle the same questions alone.

Those questions are easy to get wrong. Take a total of "100.50" and a discount of "0.00". A caller that checks whether the discount text is empty finds it non-empty and shows a discount line for nothing. Comparing the text goes wrong too: "9.90" sorts after "100.50" as a string, though it is the smaller amount. A caller that parses into a double gets the order right but brings binary rounding into money.

I want the numeric reading to sit beside the text, so I add two methods that return a BigDecimal, one per amount, and one that says whether the discount is non-zero. BigDecimal is the natural fit because the comment promises no rounding: "100.50" becomes exactly 100.50 with its two decimal places intact, and "0.10" plus "0.20" is 0.30. With the first example, the discount question now answers false, and with "5.00" it answers true.

Changing the fields themselves to BigDecimal is the other obvious route, but it would alter the types of the existing getters and setters. It could also upset whatever fills this bean, which is probably a JSON mapper. The strings therefore remain the only state, and the numbers are worked out on each call, so they cannot drift from the text after a setter runs. For the same reason I avoid names starting with get or is: some mappers treat such methods as properties, and the derived values would then turn up in serialised output.

An amount that was never set is null, and blank text carries no amount either, so both give null instead of zero. Returning zero would make a missing total look like a free order, which is a worse mistake than making the caller deal with absence. Surrounding spaces are trimmed, so " 12.00 " reads as 12.00. For the yes-or-no question, no amount simply means no discount, so that method returns false and the caller needs no null check.

Text that is not a plain number, such as "¥12.00" or "1,234.00", makes the BigDecimal constructor throw NumberFormatException, and I let that through. Stripping symbols or separators would be currency handling, which the comment rules out, and swallowing the error would hide bad data behind an apparently missing amount. It still has to be checked that the source sends plain decimals, but a caller who never uses the new methods is not exposed to this. A discount might also arrive as a negative figure, so I test for a sign other than zero: "-5.00" counts as a discount just as "5.00" does.

I considered offering the price before the discount as well, but I leave it out. The note on orderTotalAmount says that the total includes the discount, which can be read as the discount already being taken off or as it still being contained in the figure. Adding the two amounts would build a guess into the bean. With both available as numbers, a caller who knows the meaning can do that sum in one step. Both comments do have to change, since one says that nothing is computed and the other sends callers off to parse for themselves.

A test should pin down that "100.50" reads as a BigDecimal equal to 100.50 with scale 2 while the string getter still returns the same text, and that null, "" and "  " give null. For the discount question, "0", "0.00" and an unset amount should give false, and "5.00" and "-5.00" should give true. It should also cover "¥12.00" throwing NumberFormatException, and a second call to a setter being reflected in the next numeric read.

@@ -1,11 +1,13 @@
 /*
  * Holds order-confirmation data: payment and delivery labels, a shipping address and a store
  * address, total and discount amounts as strings, and the lists of delivery ways, payment methods
- * and stores. It only stores and returns these values; no method computes, validates or links
- * them, so the labels need not match any entry in the lists.
+ * and stores. It stores and returns these values, and can also read the two amounts as numbers.
+ * No setter validates a value and no method links them, so the labels need not match any entry in
+ * the lists.
  */
 package com.zensavan.common.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +19,8 @@
     private String deliveryWayStr;//配送方式
     private com.zensavan.common.model.AddressInfoBean addressInfo;
     /**
-     * Amounts are kept as text exactly as set, so no rounding or currency handling happens here
-     * and callers must parse them before comparing or summing.
+     * Amounts are kept as text exactly as set, so no rounding or currency handling happens here.
+     * To compare or sum them, use orderTotalAmountValue and preferentialAmountValue.
      */
     private String orderTotalAmount;//订单总金额，包含优惠
     private String preferentialAmount;//优惠总金额
@@ -83,6 +85,43 @@
         this.preferentialAmount = preferentialAmount;
     }
 
+    /**
+     * The order total as an exact number, or null when it is unset or blank. The name has no "get"
+     * prefix so that mappers working from getters do not take it for a property.
+     *
+     * @throws NumberFormatException if the text is not a plain number
+     */
+    public BigDecimal orderTotalAmountValue() {
+        return parseAmount(orderTotalAmount);
+    }
+
+    /**
+     * The discount total as an exact number, read by the same rules as orderTotalAmountValue.
+     *
+     * @throws NumberFormatException if the text is not a plain number
+     */
+    public BigDecimal preferentialAmountValue() {
+        return parseAmount(preferentialAmount);
+    }
+
+    /**
+     * Whether there is a discount other than zero, whichever sign it is given with; false when the
+     * discount is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain number
+     */
+    public boolean hasPreferentialAmount() {
+        BigDecimal amount = preferentialAmountValue();
+        return amount != null && amount.signum() != 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public List<com.zensavan.common.model.ListDeliveryWayBean> getListDeliveryWay() {
         return listDeliveryWay;
     }
